Comment positions on imported ODF pages are only converted correctly when given in inches, millimetres, points or centimetres. A position in pixels or picas is taken as centimetres, so a comment at 96px lands far off the slide. One written with no unit loses its last two characters and ends up in the wrong place, or cannot be read at all. Comments should land where the document puts them for pixel and pica lengths too, and a plain number should count as pixels. Positions in the units already handled must not move.

The comment loader reads svgX and svgY from each annotation, cuts two characters off the end, parses what remains, and hands the number plus the untouched string to toCentimetres. That method looks at the last two characters and knows three factors: "in", "mm" and "pt". Everything else falls through to the final return and keeps its value, which is right for "cm" and wrong for any other real unit.

ODF lengths may also be written in picas and pixels, and both have two-letter suffixes, so they pass through the present code without any sign of trouble. The number parses cleanly and is then treated as centimetres. With svgY at "96px" the parsed value is 96, toCentimetres returns 96, and the multiplication by 28.3464… gives roughly 2721 points. The intended height is one inch, which is 72 points. The same happens to "6pc", which today becomes 6 cm, or about 170 points, when it also means one inch.

Plain numbers fare worse, because the cut is unconditional. For "125" the code parses "1", finds the suffix "25", recognises nothing and keeps 1, so the comment sits at 1 cm, about 28 points. For "48" nothing is left to parse, and the result is probably zero. A bare "0", the one length people most naturally write without a unit, cannot get through: at the latest, the substring call in toCentimetres is asked to start at a negative index and throws. That probably aborts the load of the page, though how far the exception travels depends on code around this block.

The pica and pixel part is simple and belongs in toCentimetres, beside the existing branches. There are 6 picas and 96 CSS pixels to an inch, so the new branches multiply by 2.54 and divide by 6 or 96. I name those two divisors as constants because, unlike 2.54 and 72, a reader may not recognise them at once, and the pixel figure is a convention worth stating. With them, "96px" gives 2.54 cm and then 72 points on Y, and "6pc" gives the same.

For a number with no unit I have to choose a meaning. These are svg attributes, and in SVG a bare number is in user units, which equal pixels by default. Centimetres would be the other candidate, since that is what the fallthrough yields now, but today's unitless result is not a deliberate reading in centimetres; it comes from a number with its last two characters missing. Pixels it is, so "125" becomes about 3.31 cm, or 93.75 points, "48" becomes 1.27 cm, or 36 points, and "0" becomes 0.

The choice between cutting a suffix and keeping the whole string has to come before the parse, so adding branches to toCentimetres alone cannot solve the unitless case. The X and Y code is also the same sequence written twice, and repeating the new decision in both copies invites them to drift apart. I therefore move the cut, the parse and the conversion into one helper, parseLength, which returns centimetres, and both axes call it. For a bare number it passes the pixel unit to toCentimetres, so the factor lives in one place.

I detect a missing unit by asking whether the last character is a digit. I consider stripping all trailing letters instead, but that would also change what happens to strings such as "50%", which currently lose two characters like everything else. Resolving a percentage would need the slide size and is a different feature. With the digit test, anything ending in some other character follows exactly the path it follows now, including an empty string, and a suffix I do not recognise still keeps its value.

The helper parses with the same style value, 511, and the same invariant culture as before, starting from 0.0 in the same one-element array, so a number that fails to parse is treated as it is today. A missing attribute also behaves as it does now, since the length is still read straight from the string; whether a comment without a position deserves a default is a separate question I leave alone.

What comes after the parse needs no change. The value for X still goes to Units.convert and the value for Y to the multiplication, both in centimetres. The comment there, which describes the Y factor as the inverse of the "pt" branch, stays true because that branch is untouched. The comment inside toCentimetres does need rewriting, as it lists the factors and says any other suffix keeps the value. Cursor calls applyHeaderFooter with the slide, the page, the declarations and the registry, and that signature is not affected.

A test should load a page with annotations at known positions and check the resulting comment points. "1in", "25.4mm", "72pt" and "2.54cm" should all still give 72 on Y within float tolerance, and "96px", "6pc" and "96" should now join them. "0" should load and give 0, and a negative such as "-48px" should give -36, since positions may lie off the slide. Each case should be asserted on both axes; I expect X to match Y, as Units.convert probably uses the same scale, but that still has to be checked.

@@ -40,6 +40,12 @@
 public class HeaderFooterApplier
 {
 
+   // A length without a unit is read in SVG user units, which are pixels.
+   private static final String DEFAULT_LENGTH_UNIT = "px";
+   // CSS fixes the pixel at 1/96 inch, whatever the screen resolution.
+   private static final double PIXELS_PER_INCH = 96.0;
+   private static final double PICAS_PER_INCH = 6.0;
+
    static
       {
       // The formatted result is not kept.
@@ -317,23 +323,9 @@
                      str = StringUtils.removeFrom(str2, str2.length() - 1);
                      }
 
-                  // The coordinates carry a two-letter unit suffix that is cut off before parsing.
-                  double[] parsedX = {0.0};
-                  String unitValue = shape.svgX;
-                  ValueConverter.tryParseDoubleWithStyle(StringUtils.removeFrom(unitValue, unitValue.length() - 2),
-                                                         511,
-                                                         CultureInfo.INVARIANT,
-                                                         parsedX);
-                  // toCentimetres reads the unit from the last two characters of the original
-                  // string. So "2.5in" is parsed as 2.5 and becomes 6.35 cm.
-                  double value = toCentimetres(parsedX[0], unitValue);
-                  double[] parsedY = {0.0};
-                  String first = shape.svgY;
-                  ValueConverter.tryParseDoubleWithStyle(StringUtils.removeFrom(first, first.length() - 2),
-                                                         511,
-                                                         CultureInfo.INVARIANT,
-                                                         parsedY);
-                  double second = toCentimetres(parsedY[0], first);
+                  // Both coordinates are brought to centimetres, whatever unit they are written in.
+                  double value = parseLength(shape.svgX);
+                  double second = parseLength(shape.svgY);
                   // X goes through Units.convert. Y is multiplied by 28.3464… (72 / 2.54), the
                   // inverse of the "pt" branch in toCentimetres, so a Y of 2.54 cm becomes 72.
                   double transValue = Units.convert(value);
@@ -489,13 +481,28 @@
       }
 
    /**
+    * Parses an ODF length such as "2.5in" and returns it in centimetres, here 6.35. A length that
+    * ends in a digit has no unit and is read in DEFAULT_LENGTH_UNIT, so "96" equals "96px".
+    */
+   private static double parseLength(String length)
+      {
+      int last = length.length() - 1;
+      boolean unitless = last >= 0 && Character.isDigit(length.charAt(last));
+      // A two-letter unit suffix is cut off before parsing. A plain number is parsed whole.
+      String number = unitless ? length : StringUtils.removeFrom(length, length.length() - 2);
+      double[] parsed = {0.0};
+      ValueConverter.tryParseDoubleWithStyle(number, 511, CultureInfo.INVARIANT, parsed);
+      return toCentimetres(parsed[0], unitless ? DEFAULT_LENGTH_UNIT : length);
+      }
+
+   /**
     * Converts a value given with a two-letter unit suffix to centimetres.
     */
    private static double toCentimetres(double value, String unitValue)
       {
-      // unitValue needs at least two characters. The unit factors are "in" ×2.54, "mm" ÷10 and
-      // "pt" ×2.54/72, and any other suffix, "cm" included, keeps the value. For example, 36 with
-      // "pt" gives 1.27.
+      // unitValue needs at least two characters. The unit factors are "in" ×2.54, "mm" ÷10,
+      // "pt" ×2.54/72, "pc" ×2.54/6 and "px" ×2.54/96, and any other suffix, "cm" included, keeps
+      // the value. For example, 36 with "pt" and 48 with "px" both give 1.27.
       String unit = unitValue.substring(unitValue.length() - 2);
       if ("in".equals(unit))
          {
@@ -512,6 +519,16 @@
          return value * 2.54 / 72.0;
          }
 
+      if ("pc".equals(unit))
+         {
+         return value * 2.54 / PICAS_PER_INCH;
+         }
+
+      if ("px".equals(unit))
+         {
+         return value * 2.54 / PIXELS_PER_INCH;
+         }
+
       return value;
       }
 
